On the email code screen, the send-again link works again immediately after a code goes out, with no sign that the user should wait. Recreating the screen, for example by rotating the device, also silently requests another code and wipes the digits already typed.

After a successful send, the link should be disabled for 30 seconds and show the seconds left beside its label. A failed send should not start that wait. Once a code has been sent, recreating the screen must not request another, and any unfinished wait should continue from where it stands.

The send logic on this screen has no memory. At the end of onViewCreated, sendOTP(0) runs unconditionally, and the comment above it says openly that recreating the view sends a new code. The click listener on tvsendagain calls sendOTP(2) just as unconditionally. Nothing records that a code has already gone out, so neither place can decide whether another request makes sense.

The recreation case is the more harmful one. When a send succeeds, the callback clears otpedt so that old digits are not checked against the new code. That is right after a deliberate resend. After a rotation, however, the user never asked for a new code, yet the digits are wiped and the code in the inbox is probably no longer the one the server expects.

The link has a milder problem with the same cause. Email can take a while to arrive, and an active link right after a send invites a second tap. The user may then hold two messages and type the older code. A visible wait tells them that a code is on its way and when it becomes reasonable to ask again.

Both problems need one fact: when the server last accepted a send request. I keep it in codeSentAt, where zero means that no send has succeeded in this fragment. I set it in the success branch of the response, next to the line that clears the pin field. Recording it when the request starts would be simpler, but it would also make the user wait after a refusal or a network error, when an immediate retry is exactly what they need.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps, so a user who leaves for the mail app and returns finds the right number of seconds. Its weakness is that it restarts at boot. If a saved value ever outlives a reboot, the difference can be negative, so the calculation accepts only differences from zero up to, but not including, 30000 and treats everything else as no wait.

The value has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the same fragment instance can have its view destroyed and built again. In that case the field already holds the current value, and reading a bundle again could replace it with an older one or with zero. The email argument does not need the same treatment, because arguments are kept with the fragment anyway.

At the end of onViewCreated, the choice then depends only on whether codeSentAt is zero. If it is, sendOTP(0) runs as it does today. Otherwise the screen calls hideLoading() and resumes the countdown. The hideLoading() call matters because a freshly inflated layout has otherwise relied on the response callback to put it into the idle state, and no response will come when no request is made.

I considered skipping the automatic request only while the 30 seconds are running, which would need a single condition. That would still replace the code for someone who rotates the device 45 seconds after the send, halfway through typing. Once a code exists, asking for another should be the user's decision, and the link is available for that. The cost is that a user who returns much later, perhaps with an expired code, has to tap the link, which I think is the better trade.

Suppose the server accepts a send when the elapsed clock reads 500000, and the device rotates at 512000. Under the present lines, the new view calls sendOTP(0), and its success clears whatever is in otpedt. Under the new lines, onCreate restores 500000, no request goes out, and the remaining wait is 30000 minus 12000, which is 18000 milliseconds. The link is disabled, and its label ends in "(18s)" at the first tick, give or take the moment the rotation itself takes.

If the rotation happens at 545000 instead, the difference is 45000, which is outside the window, so the remaining wait is zero. The present lines send another code here too. The new lines send nothing and leave the link enabled with its plain label. If the first send failed, codeSentAt is still zero, so the link can be tapped at once, and recreating the view tries the initial request again.

The text on the link needs some care. I read the label from the view before the listener is attached and append only the seconds in parentheses. The wording and any translation therefore keep coming from the layout, and no new sentence has to be translated. Seconds are rounded up, so a tick at 29990 milliseconds shows 30 and the display does not reach zero before the link is usable. When the timer finishes, the label, the enabled flag and the alpha all go back to normal.

The timer must not outlive the view it writes to, so onDestroyView cancels it. A response can also arrive after the view is gone, when that cancellation has already happened. For this reason startResendCountdown returns early if the fragment has no view, while codeSentAt is still recorded for the next view of the same instance. A new send cancels any earlier timer first, so two of them never write to the same link.

One gap remains. If the activity is recreated while the first request is still in flight, the saved value is zero, and the new fragment sends again, as it does today. Closing it would mean tracking a pending request across instances, which is more than this need justifies. The fix also assumes that the host restores the existing fragment instead of creating a new one through newInstance. SplashScreenActivity and HomeActivityNew probably do so, but that still has to be checked. A fragment newly created for a different address starts with zero and sends its code normally.

A test should pin down the request count first: one request after opening the screen, still one after recreating it following a success, and two when the first attempt failed. It should also check that the link is disabled after a success, stays enabled after a refusal, and becomes enabled with its original label when the wait ends. For the remaining time, the values worth fixing are differences of 0, 29999, 30000 and a negative one, which should give 30000, 1, 0 and 0 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Runs the email OTP step of signup: it shows which address the code went to, asks the server to
- * send a code as soon as the view exists, and checks the entered code against the server. The
+ * send a code when the view is first created, and checks the entered code against the server. Once
+ * a code has been sent, recreating the view does not request another one, and the send-again link
+ * stays disabled for a short wait with the remaining seconds next to its label. The
  * email arrives through the fragment arguments and is copied into a field that both request
  * builders read. Each request first calls showLoading with an id that picks which spinner replaces
  * which view, and both the success and error callbacks end by calling hideLoading, which resets
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,8 +54,23 @@
      * and the match requests.
      */
     var mEmail : String =""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a send request, or 0
+     * while no code has been sent. It is kept in the instance state.
+     */
+    private var codeSentAt : Long = 0L
+    /**
+     * Label of the send-again link as the layout defines it, without the remaining seconds.
+     */
+    private var sendAgainLabel : String = ""
+    private var resendTimer : CountDownTimer? = null
 
     companion object {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        // How long the send-again link stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * Stores the address under the "email" key that onViewCreated reads back, so it survives
          * fragment recreation like any other argument.
@@ -109,6 +128,7 @@
         })
         // The verify button stays hidden until the text watcher below counts six characters.
         rootview.findViewById<MediumTextView>(R.id.tvverify).visibility = View.GONE
+        sendAgainLabel = rootview.findViewById<MediumTextView>(R.id.tvsendagain).text.toString()
         rootview.findViewById<MediumTextView>(R.id.tvsendagain).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
@@ -142,9 +162,36 @@
             }
 
         })
-        // The code is requested each time the view is created, so recreating the view sends a new
-        // code.
-        sendOTP(0)
+        // Only the first view requests a code by itself. When the view is recreated after a
+        // successful send, the code in the user's inbox stays the current one.
+        if (codeSentAt == 0L) {
+            sendOTP(0)
+        } else {
+            // No response will arrive to end the loading state, so the form is shown right away.
+            hideLoading()
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Restores the send time here and not in onViewCreated, because the same instance can create
+     * its view more than once and then already holds the newest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the link of this view, so it must not run any longer than the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
 
@@ -173,6 +220,10 @@
                         // On success, any digits typed earlier are cleared so they are not checked
                         // against the new code.
                         rootview.findViewById<SquarePinField>(R.id.otpedt).text?.clear()
+                        // The wait starts only on success, so a failed send can be retried at
+                        // once.
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startResendCountdown()
                     } else {
                         rootview.let { it1 -> Constants.showSnackBarToast(it1, responce.message) }
                     }
@@ -220,6 +271,43 @@
                 }
             }
         ).call()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     * The elapsed clock restarts at boot, so a negative difference also counts as no wait.
+     */
+    private fun resendWaitLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Disables the send-again link for the rest of the wait and shows the remaining seconds after
+     * its label, for example "(18s)". It does nothing if the wait is over or the view is gone.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (view == null || waitLeft == 0L) {
+            return
+        }
+        val sendAgain = rootview.findViewById<MediumTextView>(R.id.tvsendagain)
+        sendAgain.isEnabled = false
+        sendAgain.alpha = 0.5f
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 seconds while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                sendAgain.text = "$sendAgainLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                sendAgain.text = sendAgainLabel
+                sendAgain.alpha = 1f
+                sendAgain.isEnabled = true
+            }
+        }.start()
     }
 
     private fun getsendOTPParam(): MutableMap<String, String> {
